The quest list loses its section layout as soon as the server answers. The first build from the cached files groups quests into NEW, DAILY and the rest, with marker rows around the first two groups. The refresh that follows swaps in a flat list in server order. So every open, pull-to-refresh and post-claim refresh ends with the headers gone and the grid rows shifted. The server-refreshed list should keep the same grouping and marker rows as the file-based one, with server order kept inside each group. The two builds should also stop carrying separate copies of the layout rules.

Today `loadRewards` reads the two cached JSON files and drops inactive quests. It also drops EVENT quests that fall outside their time window. The remaining quests are sorted into `totalNewQuests`, `totalDailyQuests` and `totalOtherQuests` by comparing `model.getType()` with "NEW" and "DAILY". The shared `questions` list is then laid out as a top marker, the NEW quests, a bottom marker, a top marker, the DAILY quests, a bottom marker and finally the other quests. The markers are `RewardQuestion` objects whose userprogress is -1 or -2. The adapter is built from that list, and `fetchQuestList` is called right away.

The callback in `fetchQuestList` builds one `RewardQuestion` per server row and collects those whose quest and condition definitions are cached in `newQuestNewStatusAllList`. That list is handed to `adapter.setData` whenever it is not empty. The comment above that call says so outright: the list built there has no -1/-2 marker rows. The file-based layout only survives for the time between installing the adapter and the server's answer, which on a normal network is a fraction of a second. After that the user sees an ungrouped grid. The same happens after a reward is claimed, because `onFallEnd` calls `fetchQuestList` again. In practice the section headers are almost never on screen.

Here is an example with values. Suppose the server reports quest 7 of type NEW, quest 12 of type DAILY and quest 30 of type EVENT, and the entity cache has definitions for all three. The present callback sets the adapter data to [Q7, Q12, Q30], three rows. In the two-column grid Q7 and Q12 sit side by side and nothing marks where NEW ends and DAILY begins. With the change the same response gives [top, Q7, bottom, top, Q12, bottom, Q30], seven rows. That is the layout `loadRewards` already produces for these quests. In another case the server reports no NEW quests and two DAILY ones, D1 and D2. The result becomes [top, bottom, top, D1, D2, bottom]. The empty NEW section still gets its pair of markers, as it does in the file-based build today, where `questions.add(0, topHeader)` and `questions.add(bottomHeader)` run regardless of whether `totalNewQuests` is empty.

The cause is that the layout rules live only inline in `loadRewards`. The server path has to duplicate them or skip them, and it skips them. So I move them into two small helpers that both paths call. `addToSection` puts a row into the NEW, DAILY or other list according to its `RewardModel` type. `buildSectionedList` turns the three lists into the marked-up sequence. `loadRewards` keeps its three `total…` lists and its filtering loop, replaces the inline if/else with `addToSection`, and fills `questions` with the result of `buildSectionedList`. The callback keeps three lists of its own, sorts each built row into them, and passes the sectioned result to `setData`.

I pass the `RewardModel` to `addToSection` explicitly instead of reading it back off the `RewardQuestion`. Both call sites already hold it, as `model` in the loop and `quest` in the callback, and the file never reads the model back off a `RewardQuestion`. Passing it keeps the helper to calls this code already makes. For the same reason the type comparison uses `TextUtils.equals`, as the original chain did.

The server path can carry a null model. The callback runs `JsonUtils.fromJson` on the per-id entity JSON, and a failed parse probably returns null. Today such a row still goes into the flat list with `setModel(null)`. I keep that row rather than silently dropping it, since dropping it would be a separate behaviour change. `addToSection` therefore treats a null model as having no type, and the row lands in the other section, like any unknown type. In `loadRewards` the model can never be null at that point, because `model.getType().equals("EVENT")` has already been evaluated on it.

The -1 and -2 values now appear in three places that must agree: the two paths that build lists, and the adapter's handling of marker rows. I name them as constants, `SECTION_TOP_MARKER` and `SECTION_BOTTOM_MARKER`, next to the `questions` field. That way the builder does not hide the meaning in bare numbers. The values stay -1 and -2, because the adapter probably switches on exactly those userprogress values to choose its marker view types. Changing them would break rendering.

There is one small difference in how the markers are built. The old code created a single `topHeader` and a single `bottomHeader` and inserted each instance twice. The helper creates a fresh marker object for each of the four slots. The adapter was built from a list containing those reused instances, so it most likely looks only at userprogress and not at identity. Four distinct objects are also the safer shape if the adapter ever diffs or mutates rows. I consider this neutral, but it should be confirmed against the adapter's view-type logic.

The existing guard on the refresh also needs care. It only updates the adapter when at least one quest row was built. After sectioning, the list always holds at least four marker rows, so the check has to count the three quest lists, not the sectioned result. Otherwise an answer whose rows all lack cached definitions would replace a populated file-based list with four bare markers. I also drop the `!= null` test on the old flat list, which was always true, together with that list. The empty-body branch, the `apiData == null` branch and the `stopRefreshDelayed` calls stay exactly where they are.

I am deliberately not applying the inactive and EVENT-window filters to the server rows. The server decides which quests it reports for this user, and filtering its answer against local clocks is a different question from layout. The task is only about making the refreshed list look like the first one. Filtering would also change which quests a user can claim, and that deserves its own discussion.

Order within a section is preserved. Each helper call appends, so the file path keeps file order and the server path keeps the order of `apiData.getData()` inside each group. The example in the comment above the `questions` fill still holds word for word: 2 NEW, 3 DAILY and 1 other give [top, N1, N2, bottom, top, D1, D2, D3, bottom, O1], ten rows. I keep that comment and remove the one about reusing two marker instances, since it would now be false. I also update the comment above `setData` and the file's opening summary. Both currently say, or imply, that the refresh installs bare server rows.

For callers nothing changes. No public member is renamed, `claimReward` keeps its signature, and the view binding still finds the same four bound fields. The click listener reads condition key, quest id, mark and completion from the row it is given. Marker rows already existed in the adapter's data before the refresh, so it already handles clicks on them.

A test should pin down the output of `buildSectionedList` for empty and non-empty sections. It should check that four marker rows surround the NEW and DAILY groups and that no markers follow the other group. It should also check that rows in each group keep their incoming order. A second case should feed `addToSection` a null model and an EVENT model and assert that both end up in the other list. At the fragment level, a server answer like the quest 7 / 12 / 30 example should leave the adapter holding seven rows with markers at positions 0, 2, 3 and 5. An answer whose rows all lack entity JSON should leave the file-based list untouched.

@@ -3,7 +3,8 @@
  * cached JSON files and then overlaid with progress fetched from the server. Each onStart, swipe
  * refresh and true-flag event calls loadRewards, which rebuilds the shared questions list with
  * marker rows, installs a fresh adapter and then calls fetchQuestList, whose callback replaces the
- * adapter's data with server-status rows. Clicking an unfinished quest opens the screen matching
+ * adapter's data with server-status rows, grouped into the same sections with the same marker
+ * rows. Clicking an unfinished quest opens the screen matching
  * its condition key. Clicking a finished one claims it through ApiClient, plays a coin sound and
  * runs a coin rain whose end triggers another fetch.
  */
@@ -174,6 +175,12 @@
      * Rebuilt in place by each loadRewards call and handed to the adapter created there.
      */
     private List<RewardQuestion> questions = new ArrayList<>();
+    /**
+     * Userprogress values carried by the marker rows that open and close the NEW and DAILY
+     * sections; they stand in place of a quest model.
+     */
+    private static final int SECTION_TOP_MARKER = -1;
+    private static final int SECTION_BOTTOM_MARKER = -2;
     private SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
 
         @Override
@@ -246,31 +253,12 @@
                         question.setProgress(item.getProgress());
                     }
                 }
-                if (TextUtils.equals(model.getType(), "NEW")) {
-                    totalNewQuests.add(question);
-                } else if (TextUtils.equals(model.getType(), "DAILY")) {
-                    totalDailyQuests.add(question);
-                } else {
-                    totalOtherQuests.add(question);
-                }
+                addToSection(question, model, totalNewQuests, totalDailyQuests, totalOtherQuests);
             }
-
-            // Marker rows carry userprogress -1 and -2 instead of a quest model, and each of these
-            // two instances is inserted twice below.
-            RewardQuestion topHeader = new RewardQuestion();
-            topHeader.setUserprogress(-1);
-            RewardQuestion bottomHeader = new RewardQuestion();
-            bottomHeader.setUserprogress(-2);
 
             // With 2 NEW, 3 DAILY and 1 other quest, the result is [top, N1, N2, bottom, top, D1,
             // D2, D3, bottom, O1], ten rows in all.
-            questions.addAll(totalNewQuests);
-            questions.add(0, topHeader);
-            questions.add(bottomHeader);
-            questions.add(topHeader);
-            questions.addAll(totalDailyQuests);
-            questions.add(bottomHeader);
-            questions.addAll(totalOtherQuests);
+            questions.addAll(buildSectionedList(totalNewQuests, totalDailyQuests, totalOtherQuests));
 
             // A new adapter is built on every load, so its click listener must be attached again
             // each time.
@@ -337,6 +325,47 @@
     }
 
     /**
+     * Puts a quest row into the NEW, DAILY or other section according to its quest type. A row
+     * whose quest definition is missing goes to the other section.
+     */
+    private static void addToSection(RewardQuestion row, RewardModel model, List<RewardQuestion> newQuests,
+                                     List<RewardQuestion> dailyQuests, List<RewardQuestion> otherQuests) {
+        String type = model != null ? model.getType() : null;
+        if (TextUtils.equals(type, "NEW")) {
+            newQuests.add(row);
+        } else if (TextUtils.equals(type, "DAILY")) {
+            dailyQuests.add(row);
+        } else {
+            otherQuests.add(row);
+        }
+    }
+
+    /**
+     * Lays the sections out as [top, NEW..., bottom, top, DAILY..., bottom, other...], keeping the
+     * incoming order inside each section. The NEW and DAILY sections keep their marker rows even
+     * when empty; the other quests follow without markers of their own.
+     */
+    private static List<RewardQuestion> buildSectionedList(List<RewardQuestion> newQuests,
+                                                           List<RewardQuestion> dailyQuests,
+                                                           List<RewardQuestion> otherQuests) {
+        List<RewardQuestion> sectioned = new ArrayList<>();
+        sectioned.add(createMarker(SECTION_TOP_MARKER));
+        sectioned.addAll(newQuests);
+        sectioned.add(createMarker(SECTION_BOTTOM_MARKER));
+        sectioned.add(createMarker(SECTION_TOP_MARKER));
+        sectioned.addAll(dailyQuests);
+        sectioned.add(createMarker(SECTION_BOTTOM_MARKER));
+        sectioned.addAll(otherQuests);
+        return sectioned;
+    }
+
+    private static RewardQuestion createMarker(int userprogress) {
+        RewardQuestion marker = new RewardQuestion();
+        marker.setUserprogress(userprogress);
+        return marker;
+    }
+
+    /**
      * Configures the coin rain: the gold icon, 100 icons and a launch duration of 1800, with the
      * shade hidden at the end.
      */
@@ -370,7 +399,11 @@
                             }
                             List<RewardListModel.DataBean> userQuests = apiData.getData();
                             // 把刷新后的进度覆盖回去
-                            List<RewardQuestion> newQuestNewStatusAllList = new ArrayList<>();
+                            // Server rows are split into the same sections as the list built from
+                            // the files, keeping the server's order inside each section.
+                            List<RewardQuestion> refreshedNewQuests = new ArrayList<>();
+                            List<RewardQuestion> refreshedDailyQuests = new ArrayList<>();
+                            List<RewardQuestion> refreshedOtherQuests = new ArrayList<>();
                             for (RewardListModel.DataBean userItem : userQuests) {
                                 int questId = userItem.getQuestId();
                                 // Progress is read from the condition map under key "1"; a missing
@@ -395,16 +428,17 @@
                                     builder.setMark(condition.getMark());
                                     builder.setProgress(condition.getProgress());
                                     builder.setModel(quest);
-                                    newQuestNewStatusAllList.add(builder);
+                                    addToSection(builder, quest, refreshedNewQuests, refreshedDailyQuests, refreshedOtherQuests);
                                 } else {
                                     continue;
                                 }
                             }
-                            // The adapter is updated only when at least one row was built;
-                            // otherwise it keeps the list built from the files. The list built
-                            // here has no -1/-2 marker rows.
-                            if (newQuestNewStatusAllList != null && newQuestNewStatusAllList.size() > 0 && adapter != null) {
-                                adapter.setData(newQuestNewStatusAllList);
+                            // The adapter is updated only when at least one quest row was built;
+                            // otherwise it keeps the list built from the files. Marker rows are
+                            // not counted, so an answer without usable rows changes nothing.
+                            int refreshedCount = refreshedNewQuests.size() + refreshedDailyQuests.size() + refreshedOtherQuests.size();
+                            if (refreshedCount > 0 && adapter != null) {
+                                adapter.setData(buildSectionedList(refreshedNewQuests, refreshedDailyQuests, refreshedOtherQuests));
                             }
                             stopRefreshDelayed();
                         } else {
